The download task in the version update service repeats itself in its error handling and cleanup. Two catch blocks do the same thing: print the trace and report a failure. The finally block has two nearly identical guarded close sequences. The progress loop also builds a handler message on every 1 KB chunk even though most of those messages are thrown away unsent. The worker should read simply, with one failure path and one way of closing streams. Progress messages should be created only when they are actually posted. What the notification, installer and listener see must not change.

The download Runnable opens the connection, streams the body into the APK file and talks to the main thread through handler messages. Its failure handling is written twice. There is a catch for MalformedURLException and a separate catch for IOException, and both print the stack trace and send message 2. MalformedURLException is a subclass of IOException, so the first catch adds nothing except a second copy of the same two statements. After that the finally block closes fos and is with two try/catch blocks that differ only in the variable. Each one checks for null, calls close and prints any IOException.

I want a single catch on IOException, with a short comment saying that a malformed URL lands there too. That keeps the reason for the merge visible to anyone who later wonders where the bad-URL case went. For the closes, I want a small private static helper that takes a Closeable, returns when it is null, and otherwise closes it and prints any IOException. The finally block then becomes two calls followed by the unchanged disconnect of conn. That needs an import of java.io.Closeable. The import of java.net.MalformedURLException is then unused and goes. I am not looking for a general utility class. The helper stays private to the service, next to the only code that uses it.

The loop has a smaller awkwardness. On every pass it calls handler.obtainMessage(), sets what to 1 and arg1 to the progress, and only then decides whether the progress rose by at least one point. Most chunks fail that test, so the message is taken from the pool and dropped. The handler already offers obtainMessage(what, arg1, arg2). I can build and send the message inside the throttle branch in one call, with arg2 left at 0, which the handler never reads. The throttle comment gains a note that the message is built only when it is sent. The Chinese progress comment moves with the send.

I considered other simplifications the file suggests. One is dropping the fos.close() and is.close() inside the try body now that the finally closes both. I leave those alone. If closing the output stream fails there today, the catch sends message 2, and removing those calls would silently change what the handler receives in that corner case. The loop's finished flag together with the break is also clumsy. Reworking it would touch the exit condition and the timing of message 0, which is more risk than this cleanup is worth. Merging the handler's case 0 and case 2 teardown is also tempting. But case 0 reports "finish" only through installApk and only when the file exists, so the two paths are not the same.

Here is a concrete case. With a content length of 204800 bytes, the first chunk gives count 1024 and progress (int)(0.005 × 100) = 0. That is below lastProgress + 1, so nothing is sent, yet the present code has already obtained a message for it. The second chunk gives count 2048 and progress 1, which is sent with arg1 1 and also passed to the listener. After the change the first chunk creates no message at all, and the second sends what 1 with arg1 1 exactly as before. At the end of the stream numread is −1, so count drops to 204799 and progress is 99. That is below lastProgress + 1 = 101, so no progress message goes out, message 0 is sent, and the loop breaks. This is the same in both versions.

For a URL such as "htp://x", new URL throws MalformedURLException. Today it hits the first catch; afterwards it hits the IOException catch. Both print the trace and send message 2, so the handler still cancels notification 0, tells the listener "finish" and stops the service. A null downloadUrl takes the same path, because new URL(null) also throws MalformedURLException. In the finally, fos and is may still be null at that point, and the helper's null check covers that just as the inline checks did.

Behaviour on the success path stays the same. The streams are already closed in the try body, and a second close on a closed FileOutputStream or connection stream does nothing, so the helper sees no exception there. The order in the finally stays fos, then is, then conn.disconnect(). No field, binder method or message code changes, so UpdateChecker's cast to VersionService.VersionBinder and the Robolectric test that builds the service and binds it keep working.

A test should run the download against a local body of known length and check that the progress messages carry strictly increasing whole percentages, with message 0 following them. A second test should pass a malformed URL and check that message 2 arrives and the listener receives "finish".

@@ -28,12 +28,12 @@
 import com.calretor.tuodanyy.R;
 import com.calretor.tuodanyy.util.UpdateChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -268,15 +268,11 @@
 					int numread = is.read(buf);
 					count += numread;
 					progress = (int) (((float) count / totalLength) * 100);
-					// 更新进度
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-
 					// Limits updates to about one per percentage point, so the notification is not
-					// redrawn for every chunk.
+					// redrawn for every chunk; the message is only built when it is sent.
 					if (progress >= lastProgress + 1) {
-						handler.sendMessage(msg);
+						// 更新进度
+						handler.sendMessage(handler.obtainMessage(1, progress, 0));
 						lastProgress = progress;
 						if (progressListener != null) {
 							progressListener.onProgress(progress);
@@ -298,28 +294,13 @@
 				fos.close();
 				is.close();
 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-
 			} catch (IOException e) {
+				// A malformed URL is an IOException too, so it is reported the same way.
 				e.printStackTrace();
 				handler.sendEmptyMessage(2);
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -327,6 +308,21 @@
 
 		}
 	};
+
+	/**
+	 * Closes a stream left by the download task; a null stream is skipped and a failure is only
+	 * printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 安装apk
